The attachment upload names a file differently depending on where its bytes come from. For a stored file, the extension is appended only when the file name has none. A file read from a path, and the local SUCCESS response built without a connection, always append the extension. So "photo.jpg" with extension "jpg" goes out as "photo.jpg.jpg", and the offline response names a file that does not match what is stored or later uploaded. Every route should produce the same name, with the extension appended only when the name lacks one.

Today the run method has three routes that end in a file name. The stored-file branch builds attachmentName from fileName and appends "." plus fileExtension only when FilenameUtils.getExtension(fileName) is null or empty. It then looks the file up under that name and splits it again for uploadAttachment. The path branch passes fileName and fileExtension straight to uploadAttachment, in both its file attempt and its content URI attempt. The offline branch calls setGeneratedFileName with fileName+"."+fileExtension. The private uploadAttachment always joins its two arguments with a dot, so the path branch and the offline branch get the unconditional join.

The cause is that the careful rule exists only inline in one branch. The other two routes never apply it. Whenever a caller puts the full name, extension included, into the fileName extra, those two routes double the extension. That makes the three outcomes disagree. A record that is stored and uploaded later through the stored-file branch goes out as "photo.jpg". The same record uploaded from a path goes out as "photo.jpg.jpg". While offline, the local response promises "photo.jpg.jpg". Anything that later matches the generated name against the stored attachment probably fails to find it.

I want the rule written once and used everywhere. I will move it into a small private method, getAttachmentName, that returns fileName unchanged when it has an extension and otherwise appends "." and fileExtension. The stored-file branch then uses it instead of its inline block. The path branch resolves an uploadName with it before either attempt. Both upload calls pass FilenameUtils.removeExtension(uploadName) and FilenameUtils.getExtension(uploadName), exactly as the stored-file branch already does. The offline branch sets the generated name to the resolved name.

I considered putting the rule inside uploadAttachment instead, since that is where the join happens. But that method's contract is a plain join of its two arguments, and the stored-file branch already hands it a split name. Changing it would also leave the offline branch, which never calls it, still wrong. Resolving the name once in the run method keeps the upload helpers as they are. It also lets the same resolved name feed both the upload and the local response.

Splitting and rejoining is exact. The resolved name always contains a dot: either it had a non-empty extension, or a dot was just appended. So removeExtension, a dot and getExtension rebuild the same string. For fileName "photo.jpg" and fileExtension "jpg" read from a path, the present lines upload "photo.jpg.jpg"; the new lines upload "photo.jpg". For fileName "photo" and fileExtension "jpg", both give "photo.jpg", so callers that pass bare names see no difference. Offline, "photo.jpg" with "jpg" currently yields a generated name of "photo.jpg.jpg" and will yield "photo.jpg".

There are edge cases to consider. A null fileName gives a null extension, so the helper still returns "null." plus the extension, the same text the path and offline routes produce today. Nothing changes for that odd input. A null fileExtension with fileName "report.pdf" now yields "report.pdf" instead of "report.pdf.null", which is an improvement. A name whose extension differs from fileExtension, such as "scan.png" with "jpg", now keeps "scan.png", matching the stored-file branch. A dotted name without a real extension, such as "v1.2" with "pdf", is treated as already having one. That is the rule the stored-file branch already applies, and I keep it rather than invent a second one.

The comments must follow the change. The stored-file branch comment that explains the inline rule moves into the helper's javadoc, with a short note that the same name is used for the upload. The offline comment that says the generated name is fileName, a dot and fileExtension becomes false and has to describe the resolved name instead. The comment about exceptions in the first path attempt stays true. The class header and the uploadAttachment javadoc still describe what those pieces do.

A test should start the service with the path extras, pass "photo.jpg" and "jpg", and assert that the manager receives "photo.jpg". It should also check, with no connection, that the mizeResponse JSON carries the generated name "photo.jpg". A bare "photo" with "jpg" should still give "photo.jpg" on both routes, and the stored-file lookup should keep using that same name.

@@ -85,6 +85,10 @@
 							// file looked up by name; if the name or extension is also missing,
 							// nothing is uploaded and the JSON stays null.
 							if(filePath!=null && !filePath.isEmpty()){
+								// Both attempts upload under the same name as the stored-file
+								// branch, so "photo.jpg" with "jpg" goes out as "photo.jpg"
+								// rather than "photo.jpg.jpg".
+								String uploadName = getAttachmentName(fileName, fileExtension);
 								File file = new File(filePath);
 								InputStream inputStream = null;
 								try {
@@ -94,7 +98,7 @@
 									// as the text null.
 									inputStream = new FileInputStream(file);
 									byteArray = getBytesFromInputStream(inputStream);
-									mizeResponse = uploadAttachment(byteArray, fileName, fileExtension,filePath,isUploadingFile);
+									mizeResponse = uploadAttachment(byteArray, FilenameUtils.removeExtension(uploadName), FilenameUtils.getExtension(uploadName),filePath,isUploadingFile);
 									Gson gson = new Gson();
 									responseString = gson.toJson(mizeResponse);
 
@@ -105,7 +109,7 @@
 										Uri uri = Uri.parse(filePath);
 										inputStream = getContentResolver().openInputStream(uri);
 										byteArray = getBytesFromInputStream(inputStream);
-										mizeResponse = uploadAttachment(byteArray, fileName, fileExtension,filePath,isUploadingFile);
+										mizeResponse = uploadAttachment(byteArray, FilenameUtils.removeExtension(uploadName), FilenameUtils.getExtension(uploadName),filePath,isUploadingFile);
 										Gson gson = new Gson();
 										responseString = gson.toJson(mizeResponse);
 									} catch (Exception e1) {
@@ -118,13 +122,8 @@
 								}
 							}
 							else if(fileName!=null && fileExtension!=null){
-								String attachmentName = fileName;
-								// Appends the extension only when fileName has none, e.g. "report"
-								// with "pdf" gives "report.pdf", while "report.pdf" is kept as is;
-								// the upload goes out under this same name.
-								if(FilenameUtils.getExtension(fileName)==null || FilenameUtils.getExtension(fileName).isEmpty()){
-									attachmentName = fileName+"."+fileExtension;
-								}
+								// The upload goes out under this same resolved name.
+								String attachmentName = getAttachmentName(fileName, fileExtension);
 								// The stored file is looked up by its full name, and for the
 								// upload that name is split again, e.g. "report.pdf" into "report"
 								// and "pdf", which uploadAttachment joins back into "report.pdf".
@@ -143,12 +142,12 @@
 						else
 						{							
 							// The local response lists one file with status SUCCESS, whose
-							// generated name is fileName, a dot and fileExtension, e.g. "photo"
-							// and "jpg" give "photo.jpg"; it is serialised by Gson just as a real
-							// response would be.
+							// generated name is resolved as for an upload, e.g. "photo" and "jpg"
+							// give "photo.jpg", and so do "photo.jpg" and "jpg"; it is serialised
+							// by Gson just as a real response would be.
 							List<MZUploadFile> uploadFileList =new ArrayList<MZUploadFile>();
 							MZUploadFile mzUploadFile =new MZUploadFile();
-							mzUploadFile.setGeneratedFileName(fileName+"."+fileExtension);
+							mzUploadFile.setGeneratedFileName(getAttachmentName(fileName, fileExtension));
 							uploadFileList.add(mzUploadFile);
 							ResponseMeta meta =new ResponseMeta();
 							meta.setStatus("SUCCESS");
@@ -186,6 +185,18 @@
 		if (resultReceiver != null) {
 			resultReceiver.send(12345, bundle);
 		}
+	}
+
+	/**
+	 * Appends "." and fileExtension only when fileName has no extension of its own, e.g. "report"
+	 * with "pdf" gives "report.pdf", while "report.pdf" is kept as is.
+	 */
+	private String getAttachmentName(String fileName, String fileExtension) {
+		String extension = FilenameUtils.getExtension(fileName);
+		if(extension==null || extension.isEmpty()){
+			return fileName+"."+fileExtension;
+		}
+		return fileName;
 	}
 
 	/**
